Deleting a saved address in the address list happens the moment the delete control is tapped. There is no confirmation, so one accidental tap removes the address from the server, and the user has to type it in again. Several quick taps can also send several delete requests for the same address.

Ask the user to confirm before anything is deleted, and delete only if they agree. Backing out or cancelling should leave the address and the list as they are. Only one confirmation should be open at a time, and it should close when the screen goes away.

Right now the adapter's delete callback, onDeleteClicked, calls ApiCall.deleteAddress with address.getId() as soon as it fires. On success it calls getAddressList, which clears addressModels, refills it from the response and calls notifyDataSetChanged. On error it does nothing. The user gets no step between the tap and a request that cannot be undone, and the error path is silent. A mistaken tap therefore shows up only as an address vanishing from the list after the refresh.

The form paths in this screen already go through a deliberate step. The user opens AddAddressFragment, fills it in and saves, and only then does the callback reload the list. Delete is the one destructive action here and the only one that acts on a single tap. That mismatch is the gap I want to close. Confirm first, then run exactly the request and refresh that already exist.

I want the confirmation to come from a plain platform dialog, android.app.AlertDialog, built on getActivityOfThis(). The file already passes that to LinearLayoutManager as a context, so it is a valid context for a dialog builder. The appcompat dialog class would need a dependency the file does not use today, and the platform one fits this job. The file hardcodes its screen titles as Turkish literals, "Adres Düzenle" and "Adres Ekle", rather than resource ids. I will follow that and use literal Turkish strings for the dialog: "Adresi Sil" as the title, a short "are you sure" message, "Sil" for the positive button and "Vazgeç" for the negative one. Adding string resources would mean touching files outside this one, and it would not match how this fragment names things anyway.

I also considered a DialogFragment, which would be recreated after a configuration change. It would have to carry the address and a way back to this fragment's deleteAddress through arguments. That is a lot of machinery for a yes/no question. This fragment already passes callbacks to AddAddressFragment through newInstance and its constructor, and those do not survive recreation either, so a plain dialog is consistent with the rest of the screen. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing is deleted. That is the safe outcome.

The shape of the change is to split the existing body of onDeleteClicked into two private methods. confirmDelete(address) shows the dialog. deleteAddress(address) holds the ApiCall.deleteAddress call with its existing comment and listener, unchanged: success still calls getAddressList, and the error path is still empty. onDeleteClicked then only calls confirmDelete. The positive button calls deleteAddress. The negative button just dismisses, and cancelling with back or an outside tap also does nothing.

The dialog captures the AddressModel passed into onDeleteClicked, not the position. That matters. addressModels is refilled in place whenever getAddressList completes. If a refresh from an earlier save lands while the dialog is open, the row at that position may now be a different address, but the captured model still carries the id the user tapped. So confirming always deletes the address whose delete control was pressed. The position parameter stays unused, as it is today.

To stop stacked dialogs and repeated requests, I keep the dialog in a field, deleteDialog. confirmDelete returns early if that field is non-null and isShowing(). Today, two quick taps on the delete control of an address with id 42 send two deleteAddress(42) requests and two refreshes. With the change, the first tap opens the dialog and the second tap returns without doing anything. Only a tap on "Sil" sends one deleteAddress(42), followed by one getAddressList.

An open dialog tied to the activity would outlive the fragment's view if the user navigates away while it is showing, and that leaks the window. So I override onDestroyView: if deleteDialog is showing, dismiss it, then clear the field and call super.onDestroyView(). I call super last so that whatever BaseFragment does there, probably unbinding ButterKnife views, still happens after the dialog is gone. Nothing in the dialog touches recyclerView, so the order does not risk touching an unbound view. Clearing the field means a view recreated later starts with no stale dialog.

Some things must not change. The edit path through onAddressClicked, the floating button handler addAddressClicked that the generated ViewBinding calls, the adapter construction with its final true argument, and getAddressList all stay as they are. The ViewBinding still finds addAddressClicked with the same signature. AccountSettingsFragment still creates the fragment with the no-argument constructor. The request sent on confirmation is the same call with the same id and listener, so the server sees nothing new. Only the timing differs: it now waits for the user's choice.

The header comment says the delete action calls the server, which would no longer be accurate, so I am updating it to say the action asks for confirmation first. The field gets a short comment explaining why the dialog is kept. The delete comment about refetching instead of removing the row locally moves with the call into deleteAddress and stays true there.

A test around this screen should check three things. Tapping a row's delete control shows a dialog and does not call ApiCall.deleteAddress. Choosing "Vazgeç", or cancelling, leaves the list with the same rows and sends no request. Choosing "Sil" sends exactly one delete for the tapped address's id and then reloads the list. A second tap while the dialog is open should not produce a second dialog. Leaving the screen with the dialog open should leave no dialog showing.

The existing account test that reaches this screen through the account settings only asserts that the screen appears, and that does not change. Apart from getActivityOfThis and the BaseFragment lifecycle, which I assume behave as in the rest of the fragment, the change relies only on the platform dialog API and lambdas of the kind the file already uses.

@@ -2,11 +2,12 @@
  * Shows the user's saved addresses in a list that the adapter reads from addressModels, which is
  * refilled from the server and then reported to the adapter. Tapping an address opens
  * AddAddressFragment in edit mode, and the floating button opens it blank for a new address. The
- * delete action calls the server, and each of these paths refreshes the list through
- * getAddressList afterward.
+ * delete action first asks the user to confirm and only then calls the server, and each of these
+ * paths refreshes the list through getAddressList afterward.
  */
 package carparts.online.controllers.account.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
      */
     private ArrayList<AddressModel> addressModels = new ArrayList<>();
 
+    /**
+     * The confirmation shown before an address is deleted; kept so a second tap does not stack
+     * another dialog and so it can be closed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateViewACA(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -66,20 +73,8 @@
             @Override
             public void onDeleteClicked(RecyclerView.ViewHolder viewHolder, AddressModel address, int position) {
 
-                // On success the whole list is fetched again instead of removing the row locally,
-                // so the list shows what the server holds.
-                ApiCall.deleteAddress(address.getId(), new ApiListener<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> response) {
-                        getAddressList();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-
-                    }
-                });
-
+                // Nothing is sent to the server until the user confirms in the dialog.
+                confirmDelete(address);
             }
         }, true);
 
@@ -87,6 +82,16 @@
         recyclerView.setAdapter(addressListAdapter);
 
         getAddressList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would outlive the screen it belongs to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void getAddressList() {
@@ -107,6 +112,38 @@
         });
     }
 
+    private void confirmDelete(final AddressModel address) {
+        // The tapped model is kept rather than its position, so a refresh that lands while the
+        // dialog is open cannot change which address gets deleted.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivityOfThis())
+                .setTitle("Adresi Sil")
+                .setMessage("Bu adresi silmek istediğinize emin misiniz?")
+                .setPositiveButton("Sil", (dialog, which) -> deleteAddress(address))
+                .setNegativeButton("Vazgeç", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(AddressModel address) {
+        // On success the whole list is fetched again instead of removing the row locally,
+        // so the list shows what the server holds.
+        ApiCall.deleteAddress(address.getId(), new ApiListener<BaseResponse<Boolean>>() {
+            @Override
+            public void onSuccess(BaseResponse<Boolean> response) {
+                getAddressList();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+        });
+    }
+
     @OnClick(R.id.fab)
     void addAddressClicked() {
         // Built without arguments, so the form works in add mode; its callback reloads the list
